The settlement tests stop short in two places. The details test reads status and colour only from the first order row. The second row is clicked but its status, colour and identity are never checked. So a settlement whose older order showed the wrong status, or repeated the newer order, would still pass. The list and details screens are also tested separately: the details screen is always started from an intent built by hand. Nothing shows that tapping a real list row opens details that agree with that row. I want both gaps covered.

Today the list test starts Settlements, reads the single row's amount "20500SDG" and time "2026-11-30 12:00", clicks it, and checks that the intent fired targets Settlement_Details with the int extra "id" equal to 1. The details test never uses that intent. It builds its own with `new Intent(context, Settlement_Details.class).putExtra("id", 1)` and checks the header values against the same two literals. The two halves meet only because both tests assume the same extra name and the same constants. The path a user actually takes, row tap to details screen, is never run from end to end.

The second gap is inside the details test. It asserts the count is 2. Then it reads row 0 for "ORD-1002", "Settled" and the status_complete colour, and clicks row 1 to check that it opens Order_Details with order_id 1. Row 1's own text and colour are never read. Every order in a settlement is settled by definition, so the whole list should carry "Settled" in the complete colour. A binding that sets the status only for position 0, or a recycled view that keeps a stale colour, would slip through. The same goes for an adapter that shows the first order twice, because the click on row 1 goes through the adapter's data, not through the text shown.

For the first gap I want a new test that follows the real navigation. It reads amount and time from the list row into locals, clicks the row, and passes the intent from `next(settlements)` straight to `start(Settlement_Details.class, ...)`. Then it compares the details header to the values the row showed, not to fresh literals, and checks that the orders list has its 2 entries. I considered adding more intent assertions to the existing list test instead. But that only pins the sender more tightly. Starting the screen from the fired intent is what proves the receiver accepts whatever the sender puts in: the component, the extra name and any extra it might later need. I keep the existing tests as they are. The hand-built intent still pins the extra contract on its own, and the list test still pins the id value.

For the second gap, the simplest check that scales is a loop over `list.getAdapter().getCount()`. It asserts "Settled" and `context.getColor(R.color.status_complete)` for every row through the existing `row` and `text` helpers. It does repeat row 0's check, which costs nothing and keeps the loop uniform. On top of that I want row 1's id text to differ from row 0's "ORD-1002", so the two rows are known to be two different orders. I don't want to hard-code row 1's label. The seed gives it order_id 1, but how that id is rendered is the adapter's business, and the current test only pins the label of row 0. Distinctness is the property that matters. That needs `assertNotEquals`, which JUnit 4's Assert provides, so a second static import is needed next to `assertEquals`.

As an example, with the current seed the new navigation test should read "20500SDG" and "2026-11-30 12:00" from the list row and find exactly those in `settlement_details_amount` and `settlement_details_time`, with 2 orders below. Under the present tests, a details screen that ignored the intent's extras could still pass if it defaulted to settlement 1. The chained test at least ties the header to what the row displayed. For the loop, under the present lines a row 1 showing "Pending" in some other colour passes. Under the new lines it fails on the second iteration.

Edge cases are few. The silent-server test stays as it is, because with an empty adapter a loop would prove nothing there. The new test relies on `next` returning the intent that `clickRow` fired, as the existing list test already does. It also relies on `start` accepting an intent that already carries a component, which it probably does, since the details test passes one built with an explicit class.

Finally, the header comment describes what the file checks, so it has to mention the chained start and the per-row status check. Otherwise it would understate the coverage. The comment above the row 1 click stays true and stays put.

@@ -1,13 +1,16 @@
 /*
  * Checks the Settlements list and Settlement_Details against one seeded settlement of two orders.
- * The list row carries the amount and time and opens the details screen with the id extra. The
- * details screen repeats those values and lists the settled orders, each of which opens
- * Order_Details. With a silent server both screens must still start with empty lists.
+ * The list row carries the amount and time and opens the details screen with the id extra, and
+ * the details screen started from that very intent shows the same amount and time. The details
+ * screen lists the settled orders, every row marked Settled in the complete colour and each a
+ * different order, and each opens Order_Details. With a silent server both screens must still
+ * start with empty lists.
  */
 package com.solbenix.sari.supplier;
 
 import static com.solbenix.sari.supplier.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,22 @@
     }
 
     @Test
+    public void listRowOpensDetailsForTheSameSettlement() {
+        loggedIn("en");
+        Settlements settlements = start(Settlements.class);
+        ListView list = settlements.findViewById(R.id.settlements_list);
+        String amount = text(row(list, 0), R.id.settlement_amount);
+        String time = text(row(list, 0), R.id.settlement_time);
+        clickRow(list, 0);
+        // Start the details screen with the very intent the list fired, not a hand-built one, so
+        // the sender and the receiver of the extras are checked against each other.
+        Settlement_Details details = start(Settlement_Details.class, next(settlements));
+        assertEquals(time, text(details.getWindow().getDecorView(), R.id.settlement_details_time));
+        assertEquals(amount, text(details.getWindow().getDecorView(), R.id.settlement_details_amount));
+        assertEquals(2, ((ListView) details.findViewById(R.id.settlement_details_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void detailsListTheOrdersWithStatusAndOpenThem() {
         loggedIn("en");
         Settlement_Details details = start(Settlement_Details.class, new Intent(context, Settlement_Details.class).putExtra("id", 1));
@@ -47,6 +66,15 @@
         assertEquals("Settled", text(row, R.id.list_item_status));
         // Settled orders use the status_complete colour, so settled and complete share one colour.
         assertEquals(context.getColor(R.color.status_complete), ((TextView) row.findViewById(R.id.list_item_status)).getCurrentTextColor());
+        // Every order in a settlement is settled, so each row, not only the first, carries the
+        // same status and colour.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            assertEquals("Settled", text(each, R.id.list_item_status));
+            assertEquals(context.getColor(R.color.status_complete), ((TextView) each.findViewById(R.id.list_item_status)).getCurrentTextColor());
+        }
+        // The two rows are two different orders, not the first one shown twice.
+        assertNotEquals("ORD-1002", text(row(list, 1), R.id.list_item_id));
         // Row 1 is order 1, the older order in the settlement, so these rows run newest first as
         // in the order list.
         clickRow(list, 1);
